An option view can keep showing results that no longer apply. Calling setOptionInfo on a view that is already attached stores the new values, but the screen keeps the old text and visibility. The previous option's count, share and right or wrong colour stay on the view too. Repeated counts leave an older progress animation running, and detaching mid-animation leaves the bar short of its share. The view should always show the option it was last given, start a different option without old results, let only the newest share drive the bar, and hold the full share after a detach.

The view has two moments that matter: setOptionInfo, which only stores optionId, optionName and status, and onAttachedToWindow, which copies the stored values to the child views. Nothing connects the two once the view is attached. A second setOptionInfo call changes the fields, while the answer_content text stays as it was until the view happens to be attached again.

This matters because option views are probably reused. AnswerQuestionView looks them up by fixed ids such as option_a and option_c, sets itself as their click listener and keys a state map by them. That suggests a fixed set of views that takes one question after another. I still have to check whether it recreates the whole panel for each question, but an option view should not depend on that.

Take an attached view that shows option "7" with the text "Paris", and call setOptionInfo("8", "Rome", AnswerQuestionView.STATUS_QUESTION). With the present lines the fields hold "8" and "Rome", but the text on screen is still "Paris". The branch that sets option_num and option_progress to GONE for STATUS_QUESTION does not run either. If the two were visible, they stay visible. With the new lines the text becomes "Rome" and both are hidden before setOptionInfo returns.

The fix for that part is to move the display code into a private showOptionInfo and call it from both places. All three fields are assigned before the call, so it never sees a mixture of old and new values. I keep the call in onAttachedToWindow, because a view that never receives any info gets its text assigned there today, and that should stay the same. Posting the work or asking for a re-attach would be a roundabout way to reach child views that findViewById can already return. The comment about other statuses needs new wording, since the code can now run many times: such a status leaves the visibility as it currently is, which is no longer necessarily that of the inflated layout.

Showing the new text is not enough if the old result stays beside it. A count and a share belong to one option, and so does the colour set by setRightProgress or setWrongProgress. Those two methods replace the bar's progressDrawable, and neither they nor setOptionInfo ever puts the earlier drawable back. An option that was marked wrong would therefore pass its colour on to the next option in the same view.

I clear the result only when the view already had an option and the id or the text differs. Comparing both is deliberate, because ids might repeat from one question to the next while the text changes. Changing only the status keeps the result, since it is still the same option. The check for an earlier option protects a caller that colours a fresh view before its first setOptionInfo call, which would otherwise lose the colour.

To restore the colour I need the drawable that the bar had before the first recolouring. I read it from the ProgressBar in a small shared helper the first time either method runs, and keep it in a field. Naming a default drawable resource would mean repeating a choice that the layout already makes, and the two could drift apart. The count text and the progress are reset only if animator is non-null, that is, once a share has been animated for the current option. Before that, whatever the layout provides is left alone.

The animation has its own problem. animateProgress overwrites animator without stopping the previous one, so an older animator keeps writing to the bar and nothing can reach it any more. Suppose a first call has an end value of 25 and a second call, made 500 ms later, has 50. If the view is detached 200 ms after that, the present code cancels only the second animator. The first one runs on and leaves the bar at 25, a value that has already been superseded. Cancelling the previous animator before creating the next removes this, and clearing the result relies on the same guarantee: a forgotten animator would overwrite the 0 again. I keep the start value of 0 and the duration of 1000 ms.

Detaching also loses the final value for a single animation. For 3 of 12 the end value is 25. If the view is detached halfway, at 500 ms, the default interpolator has reached a fraction of one half and the bar stands at 12. The present cancel() stops it there, and onAttachedToWindow does not touch the progress, so the bar still says 12 when the view comes back. With end() the animator delivers its last value to the update listener, the bar moves to 25, and the animation still stops.

I considered storing the end value and reapplying it on attach, but end() needs no further state and stops the animator just as promptly. The isRunning check has to stay, because calling end() on an animator that has already finished would start and end it once more for nothing.

One ordering rule follows. For a reused view, the info of the new option has to come before its count and colour, since switching options clears both. That is the natural order and probably the one in use, but AnswerQuestionView should be checked for it. All public signatures stay as they are, so its existing lookups and listeners compile unchanged.

A test should call setOptionInfo on an attached view and expect the new text and hidden result views at once. It should switch options after a count and setWrongProgress, then expect an empty count, progress 0 and the initial drawable, and repeat this with an unchanged option to see that the result survives. Two more cases belong to the animator: a detach halfway through must leave 25 on the bar, and after two overlapping shares only the second may remain.

@@ -1,14 +1,16 @@
 /*
  * Displays one answer option of a quiz question. setOptionInfo stores the option id, text and
- * status, and onAttachedToWindow applies them, so the info must be set before the view is
- * attached. In the answer status it shows how many chose the option and fills a progress bar with
- * their share, which can be recoloured as right or wrong. Selection switches the text colour, and
- * any running progress animation is cancelled on detach.
+ * status and shows them at once, also on a view that is already attached. Moving on to another
+ * option clears the count, share and colour of the one before. In the answer status it shows how
+ * many chose the option and fills a progress bar with their share, which can be recoloured as
+ * right or wrong. Selection switches the text colour, and a running progress animation is brought
+ * to its end on detach.
  */
 package tv.douyu.roompart.qa.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +24,11 @@
     private var status : Int = 0
     private var optionId : String? = null
     private var optionName : String? = null
+    // Stays null until a share has been animated for the current option.
     private var animator : ValueAnimator? = null
+    // The bar's drawable from before the first recolouring, null while it was never recoloured.
+    private var defaultProgressDrawable : Drawable? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_answer_option , this)
     }
@@ -37,8 +43,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showOptionInfo()
+    }
+
+    private fun showOptionInfo() {
         findViewById<TextView>(R.id.answer_content).text = optionName
-        // For any other status the count and bar keep their visibility from the inflated layout.
+        // For any other status the count and bar keep the visibility they currently have.
         if (status == AnswerQuestionView.STATUS_QUESTION){
             findViewById<TextView>(R.id.option_num).visibility = GONE
             findViewById<ProgressBar>(R.id.option_progress).visibility = GONE
@@ -50,9 +60,30 @@
     }
 
     fun setOptionInfo(optionId : String? , optionName : String? ,status : Int){
+        val hadOption = this.optionId != null || this.optionName != null
+        if (hadOption && (this.optionId != optionId || this.optionName != optionName)){
+            clearResult()
+        }
         this.optionId = optionId
         this.optionName = optionName
         this.status = status
+        showOptionInfo()
+    }
+
+    /**
+     * Removes the count, share and colour that belong to the option shown so far.
+     */
+    private fun clearResult(){
+        val progressBar = findViewById<ProgressBar>(R.id.option_progress)
+        if (animator != null){
+            animator?.cancel()
+            animator = null
+            findViewById<TextView>(R.id.option_num).text = ""
+            progressBar.progress = 0
+        }
+        defaultProgressDrawable?.let {
+            progressBar.progressDrawable = it
+        }
     }
 
     /**
@@ -67,16 +98,25 @@
     }
 
     fun setRightProgress(){
-        findViewById<ProgressBar>(R.id.option_progress).progressDrawable = context.resources.getDrawable(R.drawable.answer_right_progress)
+        showProgressDrawable(R.drawable.answer_right_progress)
     }
 
     fun setWrongProgress(){
-        findViewById<ProgressBar>(R.id.option_progress).progressDrawable = context.resources.getDrawable(R.drawable.answer_wrong_progress)
+        showProgressDrawable(R.drawable.answer_wrong_progress)
+    }
+
+    private fun showProgressDrawable(drawableId : Int){
+        val progressBar = findViewById<ProgressBar>(R.id.option_progress)
+        if (defaultProgressDrawable == null){
+            defaultProgressDrawable = progressBar.progressDrawable
+        }
+        progressBar.progressDrawable = context.resources.getDrawable(drawableId)
     }
 
     private fun animateProgress(endProgress: Int) {
-        // Each call animates from 0 over one second, and only the latest animator is kept for
-        // cancelling on detach.
+        // Each call animates from 0 over one second. The animator before it is cancelled, so that
+        // only the latest one writes to the bar.
+        animator?.cancel()
         animator = ValueAnimator.ofInt(0 , endProgress).setDuration(1000)
         animator?.addUpdateListener {
             findViewById<ProgressBar>(R.id.option_progress).progress = it.animatedValue as Int
@@ -106,8 +146,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.run {
+            // Ending, unlike cancelling, leaves the bar at its full share for the next attach.
             if (isRunning)
-                cancel()
+                end()
         }
 
     }
